GlobalConfiguration can only say whether two configurations are equal. When they are not, nobody can tell which option page value differs, and a different id alone is enough to make them unequal. Code that saves or applies a whole configuration therefore has to treat every save as if everything changed.

We want a configuration to report which of its email settings, printing options, driver id, email switch and secure renderer switch differ from another one, regardless of id, version or server object name. With nothing to compare against, all five count as changed. Equality results and stored data must stay as they are.

The class holds what an administrator sets on the email options page, and the only comparison it offers is equals. That method walks through driverId, emailEnabled, emailSettings, id, printingOptions and secureRenderer, and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside the method and is then thrown away. A caller gets one bit back.

That bit is also blurred by id. The comment above the id check says it plainly: the same settings stored under two different ids are not equal. Mobile management code sets the id and the version to null on a configuration, so comparing such an object with a stored one gives false even when every option matches. For the question "did the administrator change anything, and what", equals is the wrong tool twice over.

The need is easy to place. There is a manager method, saveGlobalConfiguration, which takes a whole configuration, so whoever reacts to a save probably wants to know whether the driver moved or only the email switch flipped. Today that code would have to repeat the field comparisons with its own null handling, and it would drift as soon as this class gained another option.

I want a method on the class itself, changedSettings, which takes the other configuration and returns a set of constants from a small nested enum, Setting. An enum suits this better than strings of field names, because callers can test for a constant and the compiler catches a misspelling. I return an EnumSet, so iteration follows the order in which the constants are declared. Each call creates a new set, so a caller may modify the result without affecting anyone else.

The five constants cover emailSettings, printingOptions, driverId, emailEnabled and secureRenderer. I leave out id and versionStr because they identify and version the stored record and are not choices made on the page. serverObjCn is less obvious, since it sits among the option fields, but the class comment already says it takes no part in equality. Reporting it would let two equal configurations show a change, which would be hard to explain. I say so in the enum's comment so that nobody takes the omission for an oversight.

Having added the method, I do not want two copies of the same comparisons. equals can keep its identity, null and instanceof checks and its id check, and then return whether changedSettings gives an empty set. The result is the same as before: the fields compared are the same five plus id, and Objects.equals treats two nulls as equal and one null as different, just as the handwritten branches do. The one internal difference is that all five values are now compared even after a mismatch, which is a trivial cost for an object like this. hashCode needs no change because the set of fields behind equality does not move.

Take a stored configuration with id "7", driverId "d1", emailEnabled false, and otherwise empty references, and a submitted one with the same id, driverId "d2" and emailEnabled true. At present equals stops at driverId and answers false, and the email switch is never looked at. With the new method the submitted object reports DRIVER_ID and EMAIL_ENABLED, and equals still answers false because that set is not empty.

Now take two configurations with driverId "d1" and the same values everywhere, one with id "7" and one with a null id. equals answers false now and goes on answering false, since the id check stays in front. changedSettings returns an empty set for the pair, which is the answer a caller asking about options needs. If both ids are null, equals is true both before and after.

A null argument needs a decision. The natural case is a first save, when no earlier configuration exists, and there every option is new to whoever reacts to it. So null yields all five constants instead of an exception. Comparing with a blank GlobalConfiguration would be different: options left at their defaults would then count as unchanged. A caller who wants that meaning can pass a blank object. equals never reaches this branch, because it rejects null earlier.

The two embedded objects are reported as a whole. changedSettings says that the email settings differ, not which value within them does. That relies on EmailSettings and PrintingOptions comparing by value, as equals already assumes; I still have to check that both do. There is also a trap in sharing: if both configurations hold the same EmailSettings instance and someone modifies it in place, no change can be seen. The comparison cannot detect that, so callers need to compare against an object with its own embedded values.

Saved data must not be disturbed. I add no instance field, so there is nothing new to persist, and serialVersionUID is fixed explicitly, so Java serialization is not affected by an extra method either. The id carries JsonIgnore, which means this object goes through JSON somewhere; a method that takes an argument and has no get or is prefix is not picked up as a property. That is one reason I prefer the name changedSettings to something starting with get. The comments need care too: the one at the top asks for two methods to be kept on the same fields, and it should now point at changedSettings, with a short reminder at the option fields.

A test should start from two matching configurations and change one value at a time, expecting exactly the one matching constant and equals being false. It should also cover several changes together, null references on either side, and a null argument giving all five. Differences only in versionStr or serverObjCn should give an empty set and equal objects, while a difference only in id should give an empty set and unequal ones. That last pair pins down the boundary between the two comparisons.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Id;
@@ -14,8 +17,8 @@
 public class GlobalConfiguration implements Serializable{
     /**
      * versionStr and serverObjCn are left out of both hashCode and equals, so two configurations
-     * that differ only in those fields compare equal. Keep the two methods on the same set of
-     * fields.
+     * that differ only in those fields compare equal. changedSettings leaves them out as well.
+     * equals builds on changedSettings, so keep hashCode on id plus the fields compared there.
      */
     private static final long serialVersionUID = -5687407150922737653L;
     /** The id of DNA object. */
@@ -27,7 +30,7 @@
     @Version
     private Long versionStr;
 
-    // Option page values
+    // Option page values. Each one compared in changedSettings has a constant in Setting.
 
     @Embedded
     private EmailSettings emailSettings;
@@ -47,6 +50,23 @@
     /** The server object cn name */
     private String serverObjCn;
 
+    /**
+     * The option page values that changedSettings can report. id and versionStr belong to the
+     * stored record, and serverObjCn takes no part in equality, so none of them has a constant.
+     */
+    public enum Setting {
+        /** The email settings, compared as a whole */
+        EMAIL_SETTINGS,
+        /** The printing options, compared as a whole */
+        PRINTING_OPTIONS,
+        /** The driver id */
+        DRIVER_ID,
+        /** Whether email is enabled */
+        EMAIL_ENABLED,
+        /** The secureRenderer */
+        SECURE_RENDERER
+    }
+
 
     /**
      * Gets the id of DNA object
@@ -169,6 +189,32 @@
      */
     public void setServerObjCn(String serverObjCn) {
         this.serverObjCn = serverObjCn;
+    }
+
+    /**
+     * Finds the option page values that differ between this configuration and another one. The
+     * id, versionStr and serverObjCn are ignored, so configurations stored under different ids
+     * can be compared.
+     *
+     * @param other the configuration to compare with, or null if there is none yet, in which
+     *            case every setting counts as changed
+     * @return the settings that differ, empty if there are none
+     */
+    public Set<Setting> changedSettings(GlobalConfiguration other) {
+        if (other == null)
+            return EnumSet.allOf(Setting.class);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(emailSettings, other.emailSettings))
+            changed.add(Setting.EMAIL_SETTINGS);
+        if (!Objects.equals(printingOptions, other.printingOptions))
+            changed.add(Setting.PRINTING_OPTIONS);
+        if (!Objects.equals(driverId, other.driverId))
+            changed.add(Setting.DRIVER_ID);
+        if (emailEnabled != other.emailEnabled)
+            changed.add(Setting.EMAIL_ENABLED);
+        if (secureRenderer != other.secureRenderer)
+            changed.add(Setting.SECURE_RENDERER);
+        return changed;
     }
 
     /*
@@ -208,18 +254,6 @@
         if (!(obj instanceof GlobalConfiguration))
             return false;
         GlobalConfiguration other = (GlobalConfiguration) obj;
-        if (driverId == null) {
-            if (other.driverId != null)
-                return false;
-        } else if (!driverId.equals(other.driverId))
-            return false;
-        if (emailEnabled != other.emailEnabled)
-            return false;
-        if (emailSettings == null) {
-            if (other.emailSettings != null)
-                return false;
-        } else if (!emailSettings.equals(other.emailSettings))
-            return false;
         // id takes part in equality, so the same settings stored under two different ids are not
         // equal. Two unsaved instances, both with a null id, can be equal.
         if (id == null) {
@@ -227,14 +261,8 @@
                 return false;
         } else if (!id.equals(other.id))
             return false;
-        if (printingOptions == null) {
-            if (other.printingOptions != null)
-                return false;
-        } else if (!printingOptions.equals(other.printingOptions))
-            return false;
-        if (secureRenderer != other.secureRenderer)
-            return false;
-        return true;
+        // The settings are compared in one place, so equals and changedSettings always agree.
+        return changedSettings(other).isEmpty();
     }
 
     /*
